The electrify state and wiring settings on the PVT mesh device screen can show something the device never accepted. A chosen electrify state appears at once and is never checked, and a wiring choice stays on screen even when saving it fails. A state query that was already running can also overwrite a newer electrify choice. Choices should still appear immediately. The electrify state should then settle on what the device reports, or on the failed state if it never answers. After a failed wiring save, the error should still surface, and the wiring should return to what the device reports whenever it can be read.

The electrify branch of `onSortChanged` dispatches command 2 with the chosen value, recycles the command, and then calls `setElectrifyState` on the local device. Nothing waits for an answer, and the comment there admits that the choice shows even if the device never applies it. For a mesh device that is a real gap. A dispatched command can be lost, and the screen then states as fact something that was only a wish.

The wiring branch has the same weakness in another form. It writes the new wiring into the local device first and calls `dataLayer.setDeviceWiringType` afterwards. If that call throws, the exception reaches `handleError`, but the local value stays. The user may be told about an error while the chooser still shows the value that was not stored.

The third piece is the query that runs while the state is loading. Each rebuild in that state launches its own request, and every reply is written to the device unconditionally. Two requests can therefore overlap. The first reply ends the loading state, the user picks something, and the second reply, asked for earlier, puts the old state back. A late failure is worse, because it turns a perfectly good choice into `STATE_FAILED`.

The useful thing is that the device can already be asked. Command 1 returns a reply whose first byte is 2, with wiring at index 4, sort at index 5 and the electrify state at index 6. That is the only truthful source these lines offer, so I build on it. The request and its parsing move into `requestPowerReport`, which returns a small `PowerReport`. The byte positions, the 0xff mask, the conversion through `AppUtils.getAsInt` and the two exception messages stay as they are, so the initial load reads replies exactly as it does now.

For the electrify choice I keep the immediate local write, since waiting for the mesh before showing anything would make the chooser feel dead. After it, `confirmElectrifyState` asks the device up to three times, with a 500 ms pause before each request. It stops as soon as the report equals the choice. If it never does, the last reported state is written to the local device with sync on, the same way the choice itself was written.

A simpler route would be to set `STATE_LOADING` after every choice and let the existing query do the rest. I reject it because the choice would vanish behind a loading state each time, and because one reading taken too early would look like a refusal. Several spaced readings give the device time to apply the command. The pause and the count are my judgement rather than anything the code dictates, so they sit in named constants.

Take a device in the state with value 0 where the user picks the state with value 1, and the command is lost. Today the local property becomes 1 and nothing in this path ever corrects it. With the check in place the property still becomes 1 at once, three replies carry 0 at index 6, and the property goes back to 0. If the command did arrive and the first reply carries 1, the loop ends there and nothing more is written, because the local state already matches.

When no request gets a usable answer, the outcome is `STATE_FAILED`. I prefer that to keeping the choice, because at that point the state is simply unknown, and failed is what the loading query already records when it gets no answer. If one reading succeeds and later ones fail, the last successful reading stands. It is the best knowledge available, though a device that applies the command very late could still prove it wrong.

Quick successive choices need care. A second choice cancels the check for the first, otherwise the older check could see the newer state and treat it as a refusal. Cancelling is not quite sufficient, since the broad `catch` around the request would swallow a cancellation and a request might also return normally after it. Calling `ensureActive` straight after the request covers both cases, so a cancelled check never reaches the write at the end.

For late loading replies I count electrify choices. `loadPowerState` remembers the count when it starts and leaves the electrify state alone if the count has moved by the time the reply or the failure arrives. Comparing against `STATE_LOADING` instead looks tempting, but the property can also be missing if the device object is replaced during the query, and then a perfectly valid reply would be thrown away. The wiring from the reply is still written as before, with the electrify write keeping sync off ahead of it.

For a failed wiring save, the obvious remedy is to remember the old wiring and put it back. These lines only ever set the wiring and never read it from the device object, and an exception does not prove that nothing was stored. Asking the device answers both points. If `setDeviceWiringType` throws after the user picks a new wiring, today the new code stays in place; afterwards `restoreWiringType` writes the wiring and sort codes from the reply, whichever value the device really holds.

That correction must not trample a newer wiring choice either, so each choice takes a number and the reply is used only if its number is still the latest. If the device gives no answer, the chosen wiring remains, because there is nothing truthful to replace it with. `handleError` is still called first, so the error surfaces as it does now and does not wait for another round trip. I also stop before asking when the scope itself has been cancelled.

One limit remains. A wiring choice made while the initial query is still running can be replaced by that query's reply, exactly as today. Solving that means knowing when a save has actually reached the device, which is a separate question. The constructor keeps its two parameters, so the factory that creates this view model with a device id and a data layer is unaffected.

Tests should pin the transitions with a faked sender and a controlled clock. A matching first reply should lead to one request and leave the choice alone; three old replies should bring back the old state; three missing replies should give `STATE_FAILED`. A second choice during a check should win even when the first check's reply arrives late, and a loading reply or failure that began before a choice should not change the electrify state. On the wiring side, a throwing data layer should still reach `handleError` and then show the reported codes, while an older failure must not undo a later choice.

@@ -4,7 +4,8 @@
  * the state is loading, each update also queries the device and writes the parsed state and wiring
  * back into it. Clicks and choice changes arrive through the override callbacks. Those callbacks
  * send commands or store settings, then change the device's local properties, so the next rebuild
- * shows the new values.
+ * shows the new values. A chosen electrify state is then checked against the device, and a failed
+ * wiring change is replaced by the wiring the device reports.
  */
 package welrerio.smartapp.device.info.viewmodels
 
@@ -21,6 +22,9 @@
 import app.device.info.model.DeviceSettingGroup
 import app.device.info.model.PairChooseItem
 import app.device.info.model.SingleChooseItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import welrerio.smartapp.R
@@ -37,6 +41,23 @@
 import welrerio.smarthomekit.device.sdk.bean.enums.EntityTypeEnum
 
 class PvtMeshDeviceInfoViewModel(devId: Long, dataLayer: DeviceDataLayer) : BaseDeviceInfoViewModel(devId, dataLayer) {
+    private companion object {
+        // How often a chosen electrify state is read back, and the pause before each reading.
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_DELAY_MS = 500L
+    }
+
+    /** The settings the device itself reports in its reply to command 1. */
+    private class PowerReport(val electrifyState: ElectrifyState, val wiringType: Int, val sortType: Int)
+
+    // The running check of the last chosen electrify state. A newer choice cancels it.
+    private var confirmJob: Job? = null
+
+    // Both count the user's choices, so an answer can tell whether a newer choice was made
+    // while it was on its way.
+    private var electrifyChoices = 0
+    private var wiringChoices = 0
+
     /**
      * Sets the starting state from isOnline with sync on. The title instead depends on
      * isLocalOnline, so the two checks can disagree. Calling setElectrifyState here throws
@@ -129,9 +150,11 @@
                     CommandPool.obtain(deviceId, 2, mapOf("electrifyState" to electrifyState.value), CommandTarget.Device)
                 CommandSender.dispatchCommand(command)
                 CommandPool.recycle(command)
-                // The local state is set after dispatch without waiting for any reply. The choice
-                // therefore shows at once even if the device never applies it.
+                // The local state is set after dispatch without waiting for any reply, so the choice
+                // shows at once. The check that follows corrects it if the device did not apply it.
+                electrifyChoices++
                 device.value!!.setElectrifyState(electrifyState)
+                confirmElectrifyState(electrifyState)
             }
 
             else -> {}
@@ -156,6 +179,7 @@
         // Only id 21 is handled. Any other id is ignored.
         when (id) {
             21 -> {
+                val wiringChoice = ++wiringChoices
                 viewModelScope.launch {
                     try {
                         val sortType = selectChildItem.carry as SortingType
@@ -164,11 +188,13 @@
                         // type, while the data layer receives the enum values themselves.
                         val wiringTypeCode = WiringType.map2Code(EntityTypeEnum.PVT_MESH_DEVICE.value, wiringType)
                         // The local device is updated first. If the data layer call then throws,
-                        // the local change stays and the error goes to handleError.
+                        // the error goes to handleError and the device is asked for its wiring.
                         device.value!!.setWiringType(wiringTypeCode, sortType.sortValue)
                         dataLayer.setDeviceWiringType(deviceId, sortType, wiringType)
                     } catch (e: Exception) {
                         handleError(e)
+                        ensureActive()
+                        restoreWiringType(wiringChoice)
                     }
                 }
             }
@@ -277,50 +303,117 @@
         itemGroups.value = listOf(about, buildOnlineStateGroup(baseDevice), plugGroup, aboutGroup ?: buildSupportGroup())
         if (getElectrifyState(baseDevice) == ElectrifyState.STATE_LOADING) {
             // 开始queryPowerState
-            viewModelScope.launch {
-                // The request uses command 1 with no params, and a null reply is turned into an
-                // exception so the catch block below marks the state as failed.
+            loadPowerState()
+        }
+    }
+
+    /**
+     * Writes the reported state and wiring into the local device, or marks the state as failed. An
+     * electrify state chosen after the request started is newer than its answer and is kept.
+     */
+    private fun loadPowerState() {
+        val choicesBefore = electrifyChoices
+        viewModelScope.launch {
+            try {
+                val report = requestPowerReport()
+                device.value!!.apply {
+                    // Sync is off here, so the device list is not pushed back before
+                    // setWiringType also changes the device.
+                    if (choicesBefore == electrifyChoices) {
+                        setElectrifyState(report.electrifyState, false)
+                    }
+                    setWiringType(report.wiringType, report.sortType)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (choicesBefore != electrifyChoices) {
+                    return@launch
+                }
+                // Marking FAILED can itself throw if the device is gone or is not a PVT mesh
+                // entity, so it has its own catch.
                 try {
-                    // 刷一大堆属性
-                    val response = CommandSender.requestResponse(deviceId, null, 1, CommandTarget.Device)
-                        ?: throw Exception("send command failed")
-                    val responseIt = response.data
-                    // Only a reply whose first byte is 2 is parsed. It must hold at least 7 bytes:
-                    // index 4 is the wiring type, 5 the sort type, and 6 the state, read unsigned
-                    // by masking with 0xff. Any other first byte ends in "parser failed".
-                    val params = when (responseIt[0]) {
-                        2.toByte() -> {
-                            HashMap<String, Any>().apply {
-                                put("wiringType", responseIt[4])
-                                put("sortType", responseIt[5])
-                                put("electrifyState", ElectrifyState.valueOf(responseIt[6].toInt() and 0xff))
-                            }
-                        }
-
-                        else -> null
-                    } ?: throw Exception("parser failed")
-                    val updateElectrifyState = params["electrifyState"] as? ElectrifyState
-                        ?: ElectrifyState.STATE_FAILED
-                    val sortType = AppUtils.getAsInt(params, "sortType")!!
-                    val wiringType = AppUtils.getAsInt(params, "wiringType")!!
-                    device.value!!.apply {
-                        // Sync is off here, so the device list is not pushed back before
-                        // setWiringType also changes the device.
-                        setElectrifyState(updateElectrifyState, false)
-                        setWiringType(wiringType, sortType)
-                    }
+                    device.value!!.setElectrifyState(ElectrifyState.STATE_FAILED)
+                } catch (e: Exception) {
+                    handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the state back until the device reports the chosen one or the attempts run out. The
+     * last reported state is then shown, or STATE_FAILED if the device never answered.
+     */
+    private fun confirmElectrifyState(chosen: ElectrifyState) {
+        confirmJob?.cancel()
+        confirmJob = viewModelScope.launch {
+            var reported = ElectrifyState.STATE_FAILED
+            for (attempt in 1..CONFIRM_ATTEMPTS) {
+                delay(CONFIRM_DELAY_MS)
+                val report = try {
+                    requestPowerReport()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Marking FAILED can itself throw if the device is gone or is not a PVT mesh
-                    // entity, so it has its own catch.
-                    try {
-                        device.value!!.setElectrifyState(ElectrifyState.STATE_FAILED)
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-            }
-        }
+                    null
+                }
+                // Stops here if a newer choice cancelled this check during the request.
+                ensureActive()
+                if (report != null) {
+                    reported = report.electrifyState
+                }
+                if (reported == chosen) {
+                    break
+                }
+            }
+            val dev = device.value ?: return@launch
+            if (getElectrifyState(dev) != reported) {
+                dev.setElectrifyState(reported)
+            }
+        }
+    }
+
+    /**
+     * Shows the wiring the device reports after a failed change, unless a newer choice was made.
+     * Without an answer the chosen wiring stays.
+     */
+    private suspend fun restoreWiringType(wiringChoice: Int) {
+        try {
+            val report = requestPowerReport()
+            if (wiringChoice == wiringChoices) {
+                device.value!!.setWiringType(report.wiringType, report.sortType)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends command 1 with no params and parses the reply. A missing or unknown reply throws.
+     */
+    private suspend fun requestPowerReport(): PowerReport {
+        // 刷一大堆属性
+        val response = CommandSender.requestResponse(deviceId, null, 1, CommandTarget.Device)
+            ?: throw Exception("send command failed")
+        val responseIt = response.data
+        // Only a reply whose first byte is 2 is parsed. It must hold at least 7 bytes:
+        // index 4 is the wiring type, 5 the sort type, and 6 the state, read unsigned
+        // by masking with 0xff. Any other first byte ends in "parser failed".
+        val params = when (responseIt[0]) {
+            2.toByte() -> {
+                HashMap<String, Any>().apply {
+                    put("wiringType", responseIt[4])
+                    put("sortType", responseIt[5])
+                    put("electrifyState", ElectrifyState.valueOf(responseIt[6].toInt() and 0xff))
+                }
+            }
+
+            else -> null
+        } ?: throw Exception("parser failed")
+        return PowerReport(
+            params["electrifyState"] as? ElectrifyState ?: ElectrifyState.STATE_FAILED,
+            AppUtils.getAsInt(params, "wiringType")!!,
+            AppUtils.getAsInt(params, "sortType")!!,
+        )
     }
 
     /**
